`hasChanges` in `MyProfileState` reports changes the user has not made. It can be true while the state is still IDLE or LOADING, when the fields need not hold a loaded profile. It also becomes true when someone only types a space before or after a name, so the screen can treat an untouched profile as modified. `hasChanges` should be true only while content is shown. A name that differs only in surrounding whitespace, or that is empty where the profile has none, should not count as changed. Real changes and validation errors should work as they do now.

`hasChanges` is computed when a `MyProfileState` is constructed. It compares the avatar id, the three names, the gender and the birthday with `initialUserInfo`, and it also requires that no name field has a validation error. Nothing in that expression looks at `stateTag`, although `isShowContent`, declared just above it, already says whether the content is on screen. The names are compared with a plain `!=` on the raw text. These two facts cause the false positives.

The first problem shows up in the placeholder state. `createInitial` defaults to IDLE, and its `initialUserInfo` is `AuthorizedUserInfo.defaultInstance()`, while the other fields are filled separately. Nothing makes the two sides agree. If the default instance has a different avatar id, a different gender or a non-null birthday, the placeholder claims to have changes before the user has seen a single field. Both `FeatureModule` and `MyProfileViewModel` start from `createInitial()`, so this is the state in which the screen begins.

I could try to make the placeholder values match the default instance, but that only repairs one way of reaching the problem. A LOADING state whose `initialUserInfo` is replaced before its fields, or the other way round, would still report a difference. The meaning I want is that a change is something the user did to a profile on screen, so requiring `isShowContent` expresses it directly. The initialization order is safe, because `isShowContent` is declared before `hasChanges` and so already has its value when `hasChanges` reads it.

The second problem is the name comparison. With content shown, no validation errors, `initialUserInfo.firstName` equal to "Olena" and `firstName.value` equal to "Olena ", the present expression gives true even if everything else matches. With the new comparison both sides trim to "Olena", so `hasChanges` is false. If the field holds "Olha" instead, the trimmed values still differ and the result is true, as it is today. Whitespace inside a name is left alone, so changing "Anna Maria" to "AnnaMaria" also remains a change.

I trim both sides rather than only the typed text. If the stored name itself had a trailing space and I trimmed only the field, an untouched profile would look modified from the moment it is shown. The cost is that removing such a stray space from a stored name no longer counts as a change by itself. I accept that, because the task asks for whitespace around a name to be insignificant, and a rule that works the same in both directions is easier to rely on.

The comparison also treats a missing name as an empty one. A middle name is probably the field most often absent from a profile, and an empty text field is how the screen would represent that. A plain `!=` between null and "" is true, whereas `orEmpty()` on both sides makes them equal. If the model's names turn out never to be null, this handling has no effect. Clearing a name that really exists still leaves "" against a non-empty value, so it is still a change unless validation puts an error on the field.

I split the expression into `isEdited` and `hasValidNames`, because adding a third condition to one long chain of `||` and `&&` would make the grouping hard to read. Both are private functions that read only constructor properties, which are assigned before any initializer in the class body runs. The name rule goes into one private helper in the companion object, so that the three fields cannot drift apart. The constructor and the signature of `createInitial` stay as they are, so existing construction code still compiles.

I leave the birthday comparison exact. Two different timestamps could fall on the same calendar day, but deciding that requires a time zone, and nothing in this state says which one applies. Guessing could hide a real change of date. This class also only reports whether something changed. Whether the text sent on save should be trimmed is a separate question for the code that sends it.

A test should pin down that `createInitial()` and `createInitial(StateTag.LOADING)` both have `hasChanges` false, and that a LOADING state with a clearly different name does too. With SHOW_CONTENT, it should check that surrounding spaces give false for each of the three names, that a different name, gender or birthday gives true, and that a validation error on any name still forces false. One more case should take a state with a real change and switch only its tag through `copy()`, which must recompute the result.

@@ -3,6 +3,8 @@
  * contact data, button and loading flags, and `initialUserInfo`, the profile the edits are
  * compared against. `isLoading`, `isShowContent` and `hasChanges` are computed in the class body
  * from the other fields. `copy()` runs the constructor, so any updated state recomputes them.
+ * `hasChanges` also depends on `isShowContent`, so a state that shows no content never reports
+ * changes.
  */
 package ua.midanor.b2c.feature.my.profile.mvi.myProfile
 
@@ -30,20 +32,29 @@
 ) {
     /**
      * In IDLE, neither this nor `isShowContent` is true, because each checks one tag only.
+     * `hasChanges` requires `isShowContent`, so it is false both in IDLE and in LOADING.
      */
     val isLoading: Boolean = stateTag == StateTag.LOADING
 
     val isShowContent: Boolean = stateTag == StateTag.SHOW_CONTENT
 
-    // Something differs from the loaded profile and no name field has a validation error
-    val hasChanges: Boolean =
-        (avatar.id != initialUserInfo.avatar.id ||
-            firstName.value != initialUserInfo.firstName ||
-            lastName.value != initialUserInfo.lastName ||
-            middleName.value != initialUserInfo.middleName ||
+    /**
+     * Content is shown, something differs from the loaded profile and no name field has a
+     * validation error. Until content is shown the fields may be placeholders, so a difference
+     * there is not a change made by the user.
+     */
+    val hasChanges: Boolean = isShowContent && isEdited() && hasValidNames()
+
+    private fun isEdited(): Boolean =
+        avatar.id != initialUserInfo.avatar.id ||
+            !firstName.value.isSameNameAs(initialUserInfo.firstName) ||
+            !lastName.value.isSameNameAs(initialUserInfo.lastName) ||
+            !middleName.value.isSameNameAs(initialUserInfo.middleName) ||
             gender != initialUserInfo.gender ||
-            birthdayInMilliseconds != initialUserInfo.birthday) &&
-            firstName.error == null && lastName.error == null && middleName.error == null
+            birthdayInMilliseconds != initialUserInfo.birthday
+
+    private fun hasValidNames(): Boolean =
+        firstName.error == null && lastName.error == null && middleName.error == null
 
     enum class StateTag {
         IDLE,
@@ -54,8 +65,8 @@
     companion object {
         /**
          * Builds a placeholder state with empty fields and an enabled delete button. It defaults
-         * to IDLE, so neither loading nor content is shown. Here `hasChanges` is measured against
-         * `AuthorizedUserInfo.defaultInstance()`.
+         * to IDLE, so neither loading nor content is shown. `hasChanges` is then false, even if
+         * the placeholder fields differ from `AuthorizedUserInfo.defaultInstance()`.
          */
         fun createInitial(stateTag: StateTag = StateTag.IDLE) = MyProfileState(
             avatar = AuthorizedUserInfo.Avatar.empty(),
@@ -74,5 +85,12 @@
             stateTag = stateTag,
             initialUserInfo = AuthorizedUserInfo.defaultInstance()
         )
+
+        /**
+         * Compares two names without the whitespace around them. A missing name equals an empty
+         * one, because an empty text field is all the screen can show for it.
+         */
+        private fun String?.isSameNameAs(other: String?): Boolean =
+            orEmpty().trim() == other.orEmpty().trim()
     }
 }
